The colour panel is hard to use with a screen reader. Each cell is a bare swatch view with an optional label, so when names are hidden a swatch has nothing to announce. Even with names shown, nothing tells the user which item is currently picked: the white ring is the only sign of the selection. Each cell should be announced as one unit, with the item's name, or with the colour's hex value when the item has no name. The announcement should also say whether the item is the selected one.

Right now onCreateViewHolder builds each cell as a vertical LinearLayout holding a plain View for the swatch and a TextView for the name. The name's visibility depends on showName. onBindViewHolder gives the swatch a new GradientDrawable each time, either an oval filled with the blended colour or a purple gradient. It draws a white stroke when position == selected and sets the label text from info.infoContent. Only the pixels carry meaning. The swatch View has no content description, and the white ring is never exposed as state, so a screen reader can only find the TextView child, and only when showName is true.

This produces two gaps. With showName false, the label is GONE and the cell reads as an unlabelled clickable item. With showName true, which is how the image editing screen creates the adapter, the name is read but the selection is not, so a user can't tell which colour is active. Tapping that item again calls refreshFilterView instead of reselecting it, which makes knowing the picked item matter even more.

My fix works at the cell level. In onCreateViewHolder I mark both children IMPORTANT_FOR_ACCESSIBILITY_NO, so the cell, which already has a click listener, is the single node. In onBindViewHolder I set the cell's content description from a new helper, describe. I also call cell.setSelected(position == selected), which uses the same test that picks the ring colour. The view's selected state is what accessibility services report as "selected", so no custom node info or announcement string is needed. No localised "selected" text has to be added either.

I also thought about giving the swatch View a description and leaving the TextView alone. That would announce two separate nodes per cell and still leave the selection unspoken. Building an AccessibilityDelegate is more machinery than this needs. Setting description and selected on the cell keeps it to a few lines in the bind.

For the description itself, describe returns infoContent when TextUtils.isEmpty says it has text. That is the same value the label shows, so sighted and screen reader users get the same name. If a ColorBlendFilterInfo has no name, it falls back to the colour as "#RRGGBB", formatted with Locale.US so the hex digits do not vary with the device locale. A gradient item with no name returns null, which is the same as the missing description it has today. To avoid computing the colour in two places, I move the channel scaling out of the bind into a small static toColor. The swatch fill and the hex text then always agree. I keep its rounding comment, which moves along with the expression.

Worked examples: take a colour item with red 1, green 0.5, blue 0 and an empty infoContent. Today its swatch is filled with Color.rgb(255, 128, 255 × 0 = 0), because 0.5 × 255 = 127.5 rounds to 128, and nothing is announced. Under the new lines the fill stays the same and the cell is described as "#FF8000" (0x80 is 128). An item named "Warm" at the selected position is read today only through its label, with no state. Afterwards the cell carries the description "Warm" and isSelected() is true. At any other position isSelected() is false.

Edge cases: the selected state follows the same rebinding rule as the ring. select only redraws the newly picked cell, so the old cell drops its selected state when it is rebound, just as it drops its ring. Setting selected on the LinearLayout also passes down to the children. The TextView has no marquee ellipsis, so that changes nothing visible. The channel values are already used with Math.round returning int inside Color.rgb, so toColor compiles with the same expression. Callers build the adapter exactly as before, and nothing in onItemClick or the listener calls changes.

A test should bind a list with a named item, an unnamed colour and an unnamed gradient, with selected pointing at one of them. It should check the cells' content descriptions: the name, "#FF8000" for the example channels, and null. It should check that isSelected() is true only for the selected position. It should also check that both child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The colour panel's list: a tile per gradient, a swatch per plain colour, the name under it when
@@ -55,11 +57,16 @@
         cell.setPadding(margin, margin, margin, margin);
         // Child 0 must stay the swatch and child 1 the name, because onBindViewHolder finds them
         // by these indexes.
-        cell.addView(new View(context), new LinearLayout.LayoutParams(size, size));
+        // The cell is announced as one unit through its own description and selected state, so
+        // both children stay out of the accessibility tree.
+        View swatchView = new View(context);
+        swatchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.addView(swatchView, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setTextColor(Color.WHITE);
         name.setTextSize(10f);
         name.setVisibility(showName ? View.VISIBLE : View.GONE);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         cell.addView(name);
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {};
         // The position is read at tap time rather than captured at bind, so a recycled holder
@@ -76,8 +83,7 @@
         if (info instanceof ColorBlendFilterInfo) {
             ColorBlendFilterInfo c = (ColorBlendFilterInfo) info;
             swatch.setShape(GradientDrawable.OVAL);
-            // Channels in 0..1 are scaled to 0..255 with rounding; e.g. 0.5 gives 128.
-            swatch.setColor(Color.rgb(Math.round(c.red * 255), Math.round(c.green * 255), Math.round(c.blue * 255)));
+            swatch.setColor(toColor(c));
         } else {
             swatch.setColors(new int[]{0xff6a3093, 0xffa044ff});
         }
@@ -86,6 +92,31 @@
         swatch.setStroke(DisplayUtils.dpToPx(cell.getContext(), 2f), position == selected ? Color.WHITE : Color.TRANSPARENT);
         cell.getChildAt(0).setBackground(swatch);
         ((TextView) cell.getChildAt(1)).setText(info.infoContent);
+        // The description carries the name even when the label is hidden, and the selected
+        // state follows the ring, so a screen reader announces which item is picked.
+        cell.setContentDescription(describe(info));
+        cell.setSelected(position == selected);
+    }
+
+    /**
+     * Channels in 0..1 are scaled to 0..255 with rounding; e.g. 0.5 gives 128.
+     */
+    private static int toColor(ColorBlendFilterInfo c) {
+        return Color.rgb(Math.round(c.red * 255), Math.round(c.green * 255), Math.round(c.blue * 255));
+    }
+
+    /**
+     * What a screen reader says for an item: its name, or for an unnamed colour its hex value,
+     * e.g. "#FF8000" for red 1, green 0.5, blue 0. An unnamed gradient has no description.
+     */
+    private static CharSequence describe(BaseFilterInfo info) {
+        if (!TextUtils.isEmpty(info.infoContent)) {
+            return info.infoContent;
+        }
+        if (info instanceof ColorBlendFilterInfo) {
+            return String.format(Locale.US, "#%06X", toColor((ColorBlendFilterInfo) info) & 0xFFFFFF);
+        }
+        return null;
     }
 
     public void onItemClick(int position) {
